The hint header above a tab's news list does not follow the tab's hint text reliably. Clearing a hint leaves the old header on screen and still blocks clicks on the first position. After a display-type change, a changed hint goes to a header that is never attached, so the visible header keeps the old text. A hint that first appears while news is already bound may not appear at all on older list views, and nothing retries. The header should always show the current hint, disappear when the hint is empty, and keep the user's scroll position.

Two code paths handle the header today, and they behave differently. In the full path of initListView, the UI runnable inflates a fresh header view whenever the tab has a non-empty hint and writes the text into it. It attaches that view only if m_bAddHeader is false. In the rebind path, the runnable reuses m_headerView, inflating it only when it is null, refreshes the text and attaches it under the same flag. Neither path ever removes a header.

The first gap is the cleared hint. Suppose the hint goes from "Closed today" to "". The update handler's third clause compares "" with "Closed today", finds them different and calls initListView(false). The rebind path stores "" in m_hintText and skips the header block because the text is empty. The attached header keeps showing "Closed today". m_bAddHeader stays true, so onItemClick still ignores position 0, which is the stale header. The file's own comment admits that a null hint "just stores null without removing the header".

The second gap is in the full path. Suppose the display type changes from 0 to 1 and the hint changes from "A" to "B" at the same time. The handler clears m_AdapterInitialized and the full path runs. It inflates a new view with "B" and replaces m_headerView with it. Because m_bAddHeader is already true, the new view is never attached. The list keeps the old view showing "A", while m_hintText now holds "B". Later updates compare "B" with "B" and see no change, so the visible text stays wrong until the activity is recreated.

The third gap is timing. When a tab gets a hint for the first time after its adapter is bound, the rebind path calls addHeaderView with an adapter already set. The code's own comment says older ListView versions reject that. The catch swallows the failure and m_bAddHeader stays false, but m_hintText has already been set to the new hint. The handler therefore never sees a change again and never retries. The header stays missing.

All three gaps have the same cause: the header state is spread over two hand-written copies that disagree. The fix is one UI-thread method that brings the header in line with m_tab's current hint, called from both runnables. If the hint is null or empty, the method stores null in m_hintText. It removes the header if one is attached and clears m_bAddHeader. Otherwise it inflates m_headerView only if there is none, writes the text and stores it in m_hintText, and attaches the view if it is not attached yet. The full path therefore stops inflating a second header that nobody attaches.

Attaching while an adapter is bound is what older list views reject. I fetch the bound adapter with getListAdapter, detach it with setListAdapter(null), add the header and bind the same adapter again. I considered checking the platform version and detaching only on old releases. But detaching works on every version and needs no newer SDK constant, so I detach whenever an adapter is bound. Detaching and binding again would reset the scroll position. So I reuse saveScrollPosition and restoreScrollPosition, which reInitList already uses for the same reason when it swaps adapters.

The saved index needs care. saveScrollPosition only writes when rows are laid out and otherwise keeps the previous values, which could be left over from an earlier reInitList. I zero m_iListIndex and m_iTopPix before saving so a list without rows restores to the top. Once the header sits at position 0, every news row moves down by one. If the list was scrolled (index above 0 or a negative top offset), I add one to the index so the same news row stays at the top. If the list was at the very top, the index stays 0 and the new header shows, which is the natural result. reInitList saves its own values right before it uses them, so zeroing the fields here does not disturb it.

Removal mirrors this. I save the position and call removeHeaderView. If the view really was removed and the index is above 0, I subtract one. Then I restore. I clear m_bAddHeader whatever removeHeaderView returns. A false return means the view is not in this list, and then the flag must not claim otherwise. Once removed, onItemClick no longer skips position 0, so the first news row opens normally.

The update handler's comparison also needs to treat null and empty the same. Today a change from null to "" counts as a change and triggers a pointless initListView(false) call. I move the test into a small method. An empty or null new hint is a change only if the stored hint was not empty. Otherwise the new hint is compared ignoring case, exactly as before. I keep the case-insensitive comparison because the task is about attaching and removing the header, not about case-only edits. The misleading comment in that branch gets rewritten to say the header is now updated, attached or detached.

Recreation needs one more reset. The fragment is retained, so m_headerView survives while onActivityCreated builds a new list view for a new activity. The old view was inflated from the old activity, and it may still belong to the old list. Reusing it would risk attaching a view that already has a parent. So onActivityCreated sets m_headerView and m_hintText to null next to the existing reset of m_bAddHeader, and the full path inflates a new header for the new activity. The field comments on m_headerView, m_hintText and m_bAddHeader currently describe a header added at most once and never detached. I update them to match the new behaviour.

Now the three cases again under the new code. "Closed today" to "": the handler sees a change, the rebind path runs the new method, the header is removed, m_hintText becomes null, and position 0 is the first news row. Type 0 to 1 with "A" to "B": the full path reuses the attached view, writes "B" and then binds the compact adapter, so the visible header reads "B". "" to "Note" with an adapter bound: the adapter is detached, the header is added and the adapter is bound again. A list that was scrolled to row 5 at -40 px stays on that news row at row 6.

Callers are unaffected. TabManager still instantiates the fragment with its argument bundle, and the test still refers to the class by name. No public member changes. The only new import is ListAdapter for the adapter held during the detach.

A test should pin down four things. A cleared hint leaves no header view in the list and lets position 0 open a news item. A display-type change together with a hint change shows the new text in the one attached header. A hint that appears after the adapter is bound ends up attached, with the list still bound to the same adapter. A scrolled list keeps its first visible news row when a header is added or removed.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.Renrivo.android.database.manager.DBNewsManager;
@@ -79,13 +80,13 @@
     */
    private boolean                  m_AdapterInitialized  = false;
    /**
-    * Header view carrying the hint text; it is attached to the list only while m_bAddHeader is
-    * false.
+    * Header view carrying the hint text. It is inflated once per activity and reused; it is
+    * attached to the list while the tab has a non-empty hint and detached when the hint is cleared.
     */
    private View                     m_headerView          = null;
    /**
-    * Last hint text applied; the update handler compares it, ignoring case, with the tab's current
-    * hint to decide whether the header needs redrawing.
+    * Last hint text applied, with an empty hint stored as null; the update handler compares it,
+    * ignoring case, with the tab's current hint to decide whether the header needs redrawing.
     */
    private String                   m_hintText            = null;
    /**
@@ -96,7 +97,7 @@
    private int                      m_iListIndex          = 0;
    private int                      m_iTopPix             = 0;
    /**
-    * The header is added at most once per list view. While it is present it occupies list position 0.
+    * True while the header view is attached to the list view, where it occupies list position 0.
     */
    private boolean                  m_bAddHeader          = false;
 
@@ -180,9 +181,12 @@
       getListView().setHorizontalScrollBarEnabled(false);
       getListView().setVerticalScrollBarEnabled(false);
 
-      // The activity and list view are new after a recreation, so adapters and header are set up again.
+      // The activity and list view are new after a recreation, so adapters and header are set up
+      // again; the old header view belongs to the previous activity and is inflated anew.
       m_activity = getActivity();
       m_bAddHeader = false;
+      m_headerView = null;
+      m_hintText = null;
       m_AdapterInitialized = false;
 
       // With both flags reset, this call always takes the full path that reads the news again and
@@ -281,16 +285,13 @@
             {
             }
          }
-         // check if the hint text has changed
-         else if ((m_tab.getHintText() == null && m_hintText != null)
-               || (m_tab.getHintText() != null && m_hintText == null)
-               || (m_tab.getHintText() != null && !m_tab.getHintText().equalsIgnoreCase(m_hintText)))
+         // check if the hint text has changed; null and empty hints both mean no header
+         else if (hasHintTextChanged())
          {
             try
             {
-               // false keeps the bound adapter when the list is already initialized; only the
-               // header and m_hintText are updated, and a null hint just stores null without
-               // removing the header.
+               // false keeps the bound adapter when the list is already initialized; the header is
+               // updated, attached or detached to match the hint.
                initListView(false);
             }
             catch (Exception e)
@@ -418,6 +419,108 @@
    }
 
    /**
+    * Check if the tab's hint text differs from the last applied one, treating null and empty alike
+    * 
+    * @return true if the header needs to be updated
+    */
+   private boolean hasHintTextChanged()
+   {
+      String strNewHint = m_tab.getHintText();
+      if (TextUtils.isEmpty(strNewHint))
+      {
+         return !TextUtils.isEmpty(m_hintText);
+      }
+      return !strNewHint.equalsIgnoreCase(m_hintText);
+   }
+
+   /**
+    * Bring the hint header in line with the tab's current hint text. Must run on the UI thread.
+    */
+   private void updateHeaderView()
+   {
+      String strHint = m_tab.getHintText();
+
+      if (TextUtils.isEmpty(strHint))
+      {
+         // no hint: detach the header if one is attached
+         m_hintText = null;
+         if (m_bAddHeader && m_headerView != null)
+         {
+            try
+            {
+               m_iListIndex = 0;
+               m_iTopPix = 0;
+               saveScrollPosition();
+               if (getListView().removeHeaderView(m_headerView))
+               {
+                  // the rows below the header move up by one position
+                  if (m_iListIndex > 0)
+                  {
+                     m_iListIndex--;
+                  }
+                  restoreScrollPosition();
+               }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+               Logger.e(e.getMessage());
+            }
+         }
+         m_bAddHeader = false;
+         return;
+      }
+
+      // reuse the header of this activity and only refresh its text
+      if (m_headerView == null)
+      {
+         m_headerView = LayoutInflater.from(m_activity).inflate(R.layout.item_eticket_infotext, null);
+         m_headerView.setBackgroundResource(R.color.list_expend_color);
+      }
+      TextView tvInfoText = (TextView) m_headerView.findViewById(R.id.tvText);
+      tvInfoText.setText(strHint);
+      m_hintText = strHint;
+
+      if (!m_bAddHeader)
+      {
+         // Older ListView versions reject addHeaderView while an adapter is set, so a bound adapter
+         // is detached around the call and bound again with the scroll position kept.
+         ListAdapter boundAdapter = getListAdapter();
+         try
+         {
+            if (boundAdapter != null)
+            {
+               m_iListIndex = 0;
+               m_iTopPix = 0;
+               saveScrollPosition();
+               setListAdapter(null);
+            }
+            getListView().addHeaderView(m_headerView);
+            m_bAddHeader = true;
+
+            // the header now sits above the saved row, so a scrolled list keeps showing that row
+            if (boundAdapter != null && (m_iListIndex > 0 || m_iTopPix < 0))
+            {
+               m_iListIndex++;
+            }
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+         }
+         finally
+         {
+            if (boundAdapter != null)
+            {
+               setListAdapter(boundAdapter);
+               restoreScrollPosition();
+            }
+         }
+      }
+   }
+
+   /**
     * Initialize the ticker list and set the default item click listener
     * 
     * @param _setAdapter
@@ -497,31 +600,8 @@
                   @Override
                   public void run()
                   {
-                     if (m_tab.getHintText() != null && !TextUtils.isEmpty(m_tab.getHintText()))
-                     {
-                        // This path inflates a new header on each run with a hint; it is attached
-                        // only if no header has been added yet.
-                        m_headerView = LayoutInflater.from(m_activity).inflate(R.layout.item_eticket_infotext,
-                              null);
-                        m_headerView.setBackgroundResource(R.color.list_expend_color);
-                        TextView tvInfoText = (TextView) m_headerView.findViewById(R.id.tvText);
-                        tvInfoText.setText(m_tab.getHintText());
-                        m_hintText = m_tab.getHintText();
-                        if (!m_bAddHeader)
-                        {
-                           try
-                           {
-                              // Added before setListAdapter below; older ListView versions reject
-                              // addHeaderView once an adapter is set, which the catch absorbs.
-                              getListView().addHeaderView(m_headerView);
-                              m_bAddHeader = true;
-                           }
-                           catch (Exception e)
-                           {
-                              e.printStackTrace();
-                           }
-                        }
-                     }
+                     // Attach, refresh or detach the hint header before the new adapter is bound.
+                     updateHeaderView();
                      // set the adapter to the list
                      if (m_TickerListType == 0)
                      {
@@ -590,35 +670,8 @@
                   }
                }
 
-               // Stored even when null, so the update handler treats a cleared hint as already
-               // handled next time.
-               m_hintText = m_tab.getHintText();
-               if (m_tab.getHintText() != null && !TextUtils.isEmpty(m_tab.getHintText()))
-               {
-                  // This path reuses the existing header and only refreshes its text.
-                  if (m_headerView == null)
-                  {
-                     m_headerView = LayoutInflater.from(m_activity).inflate(R.layout.item_eticket_infotext, null);
-                     m_headerView.setBackgroundResource(R.color.list_expend_color);
-                  }
-                  TextView tvInfoText = (TextView) m_headerView.findViewById(R.id.tvText);
-                  tvInfoText.setText(m_tab.getHintText());
-                  m_hintText = m_tab.getHintText();
-                  if (!m_bAddHeader)
-                  {
-                     try
-                     {
-                        // Here an adapter may already be set; if addHeaderView throws, the catch
-                        // leaves m_bAddHeader false.
-                        getListView().addHeaderView(m_headerView);
-                        m_bAddHeader = true;
-                     }
-                     catch (Exception e)
-                     {
-                        e.printStackTrace();
-                     }
-                  }
-               }
+               // Attach, refresh or detach the hint header to match the tab's current hint.
+               updateHeaderView();
 
                try
                {
